Well-formed hex colors such as "#FF913E" make up almost all the input to the color parser, yet each one goes through the platform's general parser and allocates a temporary string. Parse them without allocating, and keep every result and failure exactly as today.

In the non-empty branch, `parseColorOrDefault` hands every string to `Color.parseColor`. For a string starting with '#', the platform method takes a substring after the '#' and passes it to a general radix-16 long parser, so each call creates a short-lived string just to read six or eight digits. The magic color templates call `parseColor` with fixed literals such as "#FF913E" each time they map a value to a color, and player views and view models parse colors as well, so this probably runs often while colors are being updated.

I want to decode the two usual hex shapes directly from the characters and leave everything else to `Color.parseColor`. Caching parsed colors would also avoid the work, but it needs a size limit and a lookup per call, which is a lot of machinery for reading a few digits. The decoder, `parseHexColor`, returns a `Long`: a valid color fits in 32 unsigned bits, so -1 can safely mean "not this shape". A nullable `Int` would probably box the result and bring an allocation back.

For "#FF913E", the platform call gives 0xFFFF913E, because a six-digit color becomes opaque. The decoder reads 0xFF913E, sets the top byte and gives the same value. "#FFFFFFFF" is the case to watch: it decodes to 4294967295, which is non-negative as a `Long` and becomes -1 only after `toInt()`, so white is not mistaken for the fallback marker.

Named colors like "red", strings of any other length, and strings with a non-hex character such as "#GG0000" or "#-12345" all yield -1 and still reach `Color.parseColor`. The platform therefore keeps deciding whether they parse or throw, and the existing catch still handles any exception. A test should compare the result with `Color.parseColor` for six and eight digits in both letter cases, "#00000000", "#FFFFFFFF" and a named color, and check that a malformed string still gives the caller's default.

@@ -36,6 +36,24 @@
         return parseColorOrDefault(str, -1);
     }
 
+    // Reads "#RRGGBB" (made opaque) or "#AARRGGBB" without allocating. Gives -1 for any other form;
+    // a real color is never negative here because it is held as an unsigned 32-bit value.
+    private fun parseHexColor(str: String?): Long {
+        if (str == null || (str.length != 7 && str.length != 9) || str[0] != '#') return -1L
+        var value = 0L
+        for (i in 1 until str.length) {
+            val c = str[i]
+            val digit = when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> return -1L
+            }
+            value = (value shl 4) or digit.toLong()
+        }
+        return if (str.length == 7) value or 0xFF000000L else value
+    }
+
     @SuppressLint("ParseXXXLint")
     fun parseColorOrDefault(str: String?, @ColorInt defaultColor: Int): Int {
         val switches5 = SwordSwitches.switches5
@@ -52,7 +70,8 @@
                     "safeParseColor with null or empty"
                 );
             } else {
-                return Color.parseColor(str)
+                val hexColor = parseHexColor(str)
+                return if (hexColor >= 0L) hexColor.toInt() else Color.parseColor(str)
             }
         } catch (e: Exception) {
             MLog.w(
